The click handler for the options menu on an occupied slot is misleading to read. The value it calls a position, and documents as the slot position, is really the user id that the room presenter hands in, and the value it calls a flag is a user type. The menu rows are bare numbers, so several of them only make sense after studying the call beneath. Rework the handler so that its names and comments say what each value and row is. Every row must keep sending exactly the same requests and callbacks, and the presenter must not need changing.

The handler keeps an int called position, and the comment above onItemClick says it is the slot position. That is not what arrives. RoomPresenter constructs the listener with this, data, userId, roomId, position and userType, in that order, so the third argument is a user id, the presenter's position lands in index, and its userType lands in flag. The code works because the arguments line up by order and type, but the names and the comment describe something else.

The calls in the switch support this reading. Row 1 passes position and the occupant's id to onDataShow, row 4 passes position and the occupant's id to requestRoomOp, and row 3 passes position alongside index + 1. If position were really the slot, row 3 would be sending the slot twice in two different forms. Read as a user id, probably that of the person operating the menu, each of those calls makes sense.

The danger is in the next modification. Someone who trusts the comment and needs the slot would reach for position and send a user id to the server in its place. Both are ints, so the compiler would say nothing. The comment on row 2 adds to the confusion: it presents the user id as an exception to a slot position in the first argument, when rows 1 and 6 also lead with a user id and the slot already travels there as index.

I rename position to userId and flag to userType, matching the words the presenter uses for the same arguments. I leave index alone: once position is gone it is the only slot value left, and its use as index + 1 in row 3 is already explained there. Because two user ids are now in play, a comment on the constructor states that userId is handed in by the presenter while the occupant's id always comes from micBean.

The other half of the problem is the switch on 0 to 6. Some rows carry a short comment, but row 4 is just a number over a request. I give each row a private constant named after the call it makes. For row 4 that means ROW_ROOM_OP and nothing more specific, because the call does not tell me what the operation is on screen. I considered an enum, but pos arrives as an int from the adapter, so an enum would need a lookup plus a decision about unknown values, where a switch on int constants keeps today's fall-out for them.

I also leave the state values 1 and 2 and the type values 2 and 3 as literals. The lines show which value requests which, but not what each one stands for, and a guessed name would repeat the very mistake I am removing. The existing comments describe those mappings correctly, so they stay as they are.

Take a listener built with userId 501, roomId "88", position 2 and userType 3, over a slot in state 1 whose occupant has id 730. Tapping row 3 today calls requestMicOpenState("88", 501, 3, 2), where 501 comes out of a field named position. Afterwards the call has the same four values, with 501 read from userId. Tapping row 6 gives onBlackListAdd(730, "88", 501, 3, 1, name) both before and after. Row 2 gives requestMicMute(730, "88", 2, 2), with index sent without the added 1, and I reword its comment to say precisely that.

The constructor keeps its parameter types and order, so the presenter's call compiles as it is and feeds the same values to the same places. The renamed fields are package-private, so another class in the package could in principle read them. That is unlikely, since the presenter passes the new listener straight to setOnItemClickListener, and a compile of the package would settle it. The dialog is still dismissed before the switch, so a row beyond 6 closes it and does nothing else.

A test should pin the argument order, since that is what the old names obscured. With a mocked presenter and view, I would use distinct values for the presenter's user id, the occupant's id, the slot index and the user type, then tap rows 0 to 6 and check every argument. Row 3 deserves both states 1 and 2 plus a third that sends nothing, and row 5 the same for types 2 and 3 plus another. One tap on row 7 should show only the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the options menu on an occupied slot. It closes the dialog and maps rows 0 to
  * 6 to view callbacks or RoomPresenter requests, using the user id and name from the slot bean's
- * user model and the roomId, index, position and flag captured at construction.
+ * user model and the roomId, index, userId and userType captured at construction.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -11,58 +11,72 @@
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
 
 class MicOptionsClickListener implements  BaseQuickAdapter.OnItemClickListener {
+    // Rows of the options menu, named after the call each one makes.
+    private static final int ROW_SEND_GIFT = 0;
+    private static final int ROW_SHOW_DATA = 1;
+    private static final int ROW_MIC_MUTE = 2;
+    private static final int ROW_MIC_OPEN_STATE = 3;
+    private static final int ROW_ROOM_OP = 4;
+    private static final int ROW_MIC_PAGE = 5;
+    private static final int ROW_BLACKLIST = 6;
+
     VoiceMicBean.DataBean micBean;
     String roomId;
     int index;
-    int position;
-    int flag;
+    int userId;
+    int userType;
     RoomPresenter presenter;
 
 
-    public MicOptionsClickListener(RoomPresenter presenter, VoiceMicBean.DataBean micBean, int position, String roomId, int index, int flag) {
+    /**
+     * userId and userType are handed in by the presenter. The id of the slot's occupant is a
+     * different value and is always read from micBean. index is the position of the slot.
+     */
+    public MicOptionsClickListener(RoomPresenter presenter, VoiceMicBean.DataBean micBean, int userId, String roomId, int index, int userType) {
         this.micBean = micBean;
         this.roomId = roomId;
         this.index = index;
         this.presenter = presenter;
-        this.position = position;
-        this.flag = flag;
+        this.userId = userId;
+        this.userType = userType;
     }
 
 
     /**
-     * pos is the tapped row. The field position is the slot position, which is passed on to the
-     * view and the presenter.
+     * pos is the tapped row of the menu, matched against the ROW_ constants. It says nothing about
+     * the slot, which is identified by the field index.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Dismissing first means rows outside 0 to 6 still close the dialog.
         presenter.getModel().dismissDialog();
         switch (pos) {
-            case 0:
+            case ROW_SEND_GIFT:
                 //送礼物
                 presenter.getView().onMicSendGift(micBean.getUserModel().getId(), micBean.getUserModel().getName());
                 break;
-            case 1:
+            case ROW_SHOW_DATA:
                 //查看资料
-                presenter.getView().onDataShow(position, micBean.getUserModel().getId());
+                presenter.getView().onDataShow(userId, micBean.getUserModel().getId());
                 break;
-            case 2:
-                // This case passes the user id rather than a slot position as the first argument.
+            case ROW_MIC_MUTE:
+                // The first argument is the occupant's id, not userId. index is sent as it is,
+                // without the 1 that ROW_MIC_OPEN_STATE adds.
                 presenter.requestMicMute(micBean.getUserModel().getId(), roomId, index, 2);
                 break;
-            case 3:
+            case ROW_MIC_OPEN_STATE:
                 // State 1 requests 2 and state 2 requests 1, using the slot number index + 1.
                 // Other states send nothing.
                 if (micBean.getState() == 1) {
-                    presenter.requestMicOpenState(roomId, position, index + 1, 2);
+                    presenter.requestMicOpenState(roomId, userId, index + 1, 2);
                 } else if (micBean.getState() == 2) {
-                    presenter.requestMicOpenState(roomId, position, index + 1, 1);
+                    presenter.requestMicOpenState(roomId, userId, index + 1, 1);
                 }
                 break;
-            case 4:
-                presenter.requestRoomOp(roomId, position, micBean.getUserModel().getId());
+            case ROW_ROOM_OP:
+                presenter.requestRoomOp(roomId, userId, micBean.getUserModel().getId());
                 break;
-            case 5:
+            case ROW_MIC_PAGE:
                 // A user-model type of 2 requests 2 and type 3 requests 1. Any other type sends no
                 // request.
                 if (micBean.getUserModel().getType() == 2) {
@@ -71,9 +85,9 @@
                     presenter.requestMicPage(roomId, micBean.getUserModel().getId(), 1);
                 }
                 break;
-            case 6:
+            case ROW_BLACKLIST:
                 //加入黑名单
-                presenter.getView().onBlackListAdd(micBean.getUserModel().getId(), roomId, position, flag, 1, micBean.getUserModel().getName());
+                presenter.getView().onBlackListAdd(micBean.getUserModel().getId(), roomId, userId, userType, 1, micBean.getUserModel().getName());
                 break;
         }
     }
